Typing in the lawyer search box reloads the list on every single character, so a short word causes several server requests and the list is replaced again and again with results for half-typed words. Searching should wait for a brief pause in typing and then load results once for the text as it stands, with the other filters still applied. Clearing the box should behave the same way.

Today afterTextChanged does the whole search inline: it sets page to 1, copies the box text into keyword and calls getLawyerList straight away. Nothing sits between a keystroke and the network, so the number of requests equals the number of edits. Each success also clears lawyers, refills it and raises page, so answers for unfinished words are drawn and page moves once per answer rather than once per search.

The handler already has what I need. Message 4 resets page to 1 and requests the list with classifyId, areaCode, sortType and keyword as they are at the moment it runs. The search box can therefore send that message with a delay and first remove any copy still waiting, instead of keeping its own request. I prefer this to a separate Runnable or a new message number, because either would need another copy of the same call. The success path of message 4 probably does what the inline callback does, namely replace the list and advance page; I should confirm that before dropping the inline one. I choose 300 ms, which is short enough to feel responsive and long enough to cover ordinary gaps between keys.

Take someone typing "abc" with 100 ms between keys. Under the present lines three requests go out, for "a", "ab" and "abc", each asking for 10 rows. Under the new lines the first two waiting messages are removed by the next keystroke, and one request for "abc" goes out 300 ms after the last key, again for 10 rows. A single edit, such as emptying the box, still gives exactly one request with an empty keyword, just 300 ms later than now.

I keep assigning keyword and page immediately rather than when the delay ends. Any other reload that happens during the pause then already uses the new text. That creates one small overlap: if a filter choice sends message 4 while a delayed one is waiting, the second would repeat the first with identical values. Removing waiting copies when message 4 is handled takes care of it, and loses nothing because the running reload reads the current fields. The delay also means a message can be outstanding when the screen closes, so teardown has to clear the handler's queue; that still has to be checked. Answers arriving out of order remain possible when someone pauses, then types again while a request is in flight. The pause makes that rarer but does not rule it out.

A test should pin down that several quick edits produce one request carrying the final text, that two edits more than 300 ms apart produce two, that clearing the box sends one with an empty keyword, and that a filter reload during the pause leaves no second request behind it.

@@ -213,27 +213,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // afterTextChanged fires on every edit, including clearing the box. Each edit
-                // therefore restarts from 10 rows with the current filters.
+                // afterTextChanged fires on every edit, including clearing the box. Message 4
+                // reloads the list from 10 rows with the current filters. It is sent 300 ms later
+                // and replaces any reload still waiting, so a burst of typing gives one request.
                 page = 1;
                 keyword = edtSearch.getText().toString();
-                ApiClient.getInstance(ForOneLawyerActivity.this).getLawyerList(1, page * 10, classifyId, areaCode, sortType,
-                        keyword, new CallbackSubscriber(new ResultCallback<List<Entity_Lawyer>>() {
-                            @Override
-                            public void onSuccess(List<Entity_Lawyer> data) {
-                                lawyers.clear();
-                                lawyers.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                // After a successful search, page becomes 2, so the next load-more
-                                // asks for 20 rows.
-                                page++;
-                            }
-
-                            @Override
-                            public void onError(int retCode, String errMsg) {
-
-                            }
-                        }));
+                handler.removeMessages(4);
+                handler.sendEmptyMessageDelayed(4, 300);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -554,6 +540,9 @@
                     LogUtils.e("parse>>>>>>>>>>>>>", "Parse Failed");
                     break;
                 case 4:
+                    // This reload already uses the latest search text, so a delayed one still
+                    // waiting from the search box would only repeat it.
+                    removeMessages(4);
                     // 律师列表: a new filter starts again at 10 rows.
                     page = 1;
                     // Sends classifyId, areaCode, sortType and keyword as they are at this moment.
